The token store interface returns either a whole certificate chain for a key id or the single signing certificate, but gives no direct way to get the certificate that belongs to one particular key id. Callers must unpack and cast the chain themselves. Add that lookup to the interface.

The interface offers `getCertificateChain(path)`, which returns a raw `Certificate[]`, and `ࡏ()`, which returns only the one signing certificate. Code that wants the certificate for a given key id, for example to read its subject or check its validity, has to fetch the chain, check that it is neither null nor empty, and cast the first element to `X509Certificate`. Every caller writes that same small sequence and can get the checks wrong, such as indexing into an empty array or casting a non-X509 entry.

I want the lookup on the interface itself. Adding another abstract method would force every implementor to write it, `u16c7` among them (`u3034` extends `u16c7` and would inherit its version), even though the logic depends only on `getCertificateChain`. A default method keeps existing implementations compiling unchanged and still lets a store override it if it can reach the certificate more cheaply. I build on `getCertificateChain` rather than on `ࡏ(String)` or `ⶊ(oID)`, because the chain is already indexed by the same key identifier. The usual convention puts the end-entity certificate first, so I document the result as the first entry. I also add a `@see` on `getCertificateChain` so readers find the new lookup from there.

The edge cases are a null chain, an empty chain, and a first element that is some other `Certificate` subtype. All three return null rather than throwing, and the javadoc says so. No new imports are needed, since `Certificate` and `X509Certificate` are already imported. Implementors probably do not already declare a `getCertificate(String)` with a different return type, but that is worth checking before merging. Default methods also need the build to target Java 8 or later. A test should cover a chain of two X509 certificates, a null chain and an empty array.

Take an id whose chain is [leaf, root], both X509. Today a caller has to write `(X509Certificate) getCertificateChain(id)[0]` to get the leaf. With the default method, `getCertificate(id)` returns the leaf directly. For an unknown id where the store returns null, the hand-written cast code throws a NullPointerException, and the new method returns null.

@@ -54,8 +54,28 @@
      *
      * @param path Key identifier
      * @return the certificate chain
+     * @see #getCertificate(String)
      */
     public Certificate[] getCertificateChain(String path);
+
+    /**
+     * returns the certificate for the input id, taken as the first
+     * entry of its certificate chain.
+     *
+     * @param path Key identifier
+     * @return the X509 certificate, or null when the token holds no chain
+     *         for the id or the first entry is not an X509 certificate
+     */
+    public default X509Certificate getCertificate(String path)
+    {
+        Certificate[] chain = getCertificateChain(path);
+        if (chain == null || chain.length == 0
+            || !(chain[0] instanceof X509Certificate))
+        {
+            return null;
+        }
+        return (X509Certificate) chain[0];
+    }
 
     /**
      * return PublicKey for the input key
